MyClassRecordFragment settles the same questions in several spots. showData takes the add-more header off and puts it back at up to two points in one call, so it is hard to tell when the header ends up attached. Entering and leaving edit mode repeat the same steps, the check for classArg1 being 2 is written out three times, and the item tap handler looks up the offline callback separately for each type. Each of these should be settled in one place, so that a later change cannot miss a copy. What users see, what is saved and what the player receives must stay the same.

The heaviest tangle is in showData. With empty data it removes the header straight away. With data it removes it for a teacher PDF list, or when the first item's classArg1 is neither 0 nor 1 and a header is attached. After the adapter has its data, a second block looks at classInfo and may remove the header again or add it back. To know the outcome I have to run both stages in my head, because the second can undo the first.

Following the cases through, the end state is simpler than the code suggests. The last block has the final word whenever classInfo is set and the list is not a teacher PDF one: a sit-in class has no header, any other class has one. In the remaining cases, a teacher PDF list or an empty first load with no classInfo, the earlier stage has removed the header and nothing brings it back. So the header is attached exactly when the list is not a teacher PDF one, classInfo exists, and it is not a sit-in class.

That condition is what I want written down once, in a small method called syncHeader that showData runs after setData and before notifyDataSetChanged. The earlier removals then have no job left. The teacher PDF branch shrinks to a guard around building and saving the class info, and the empty branch only shows the empty state.

Take a first item whose classArg1 is 2, with the header attached. Today the first stage removes it because 2 is neither 0 nor 1, classInfo is built with true as its last argument, and the final block finds a header count of 0 and leaves it. With the new lines the header stays through the first stage, then syncHeader sees a sit-in class and removes it. Both end without a header. This relies on isSitInOnLesson reporting that last argument, which it probably does, but the final block already relies on it in the same way.

Now take classArg1 of 3. Today the header is removed in the first stage, classInfo is built with false, and the final block sees a count of 0 and adds the header back. That is a removal and an insertion within one call for no net effect. With the new lines the header is never touched, since it should be attached and already is. The control inside it is made visible only for 0 or 1, as now, so a control that was hidden stays hidden and one already visible stays visible.

Empty data after an earlier load deserves care. classInfo is a field, so it outlives the load that set it. If that class is not a sit-in one, today's code removes the header, shows the empty state, and then adds the header back. It is tempting to make the header depend on the data being non-empty, which reads more naturally, but that would change the end state. I keep the existing result: syncHeader looks at classInfo and not at the data.

There is a small shift in timing. In the empty and teacher PDF cases the header currently goes before the adapter receives its data, and afterwards it goes once setData has run. The sit-in branch of the final block already removes it at that point, and notifyDataSetChanged still follows directly, so I see no new hazard. Calling removeHeaderView for a view that is not attached is harmless in ListView, and the present empty branch already calls it without checking the count. Adding does need the count check, because a second addHeaderView would show the view twice.

The comparison of classArg1 with 2 appears twice in the arguments of the statistics payload and once when the class info is built. All three ask whether the item belongs to a sit-in class, a meaning the class info itself carries under the name isSitInOnLesson. I give the fragment a private static check of the same name that takes the bean. For classArg1 of 2 the payload still carries 1 and 1, and for 0 it still carries -1 and 0, so the JSON handed to the player does not change.

I leave the other comparisons as they are. The test for 0 or 1 decides the visibility of the control, and the test against 3 guards the video case in the tap handler; each occurs once, so a helper would only move it. I could introduce constants for every classArg1 value, but these lines do not say what 0, 1 and 3 stand for, and invented names would be worse than the numbers.

enterEditMode and exitEditMode have the same three calls, clearing the selection, setting the mode and notifying the adapter, and differ only in the boolean. One private method taking that boolean covers both. The two public methods stay, since both carry @Override and whatever holds the fragment through its interface probably calls them. The order matters as well: the selection is cleared before the mode flips, and I keep it so that no item stays checked into the next session.

In the tap handler, three branches each spell out the full path to the offline callback before making one call on it. Fetching it once ahead of the chain leaves every branch with just its destination. The lookup then also happens for a video or for a type that does nothing. I expect it to be a plain getter, which is worth a quick check, and openClass-style null handling is not something I add here: a record tap with no callback registered fails today and should not quietly turn into a tap that does nothing.

I consider a switch over the download type for that handler. It would suit 20, 10, 40 and 30, but the 99 case also depends on classArg1 not being 3, so the switch would need a nested condition and the gain is slight. The if chain stays, in the same order and with the same comparisons. A tap on type 40 still opens the mock record, and type 99 with classArg1 of 3 still does nothing.

Nothing that other code relies on moves. MyClassCacheActivity creates the fragment with its no-argument constructor, and the home screen test finds it by type and checks that it has a view; both go on working, because every new method is private and no existing signature changes. The class info is still published to the shared helper and saved as JSON with the same constructor arguments in the same order.

A test should pin down the header count after showData, since that is where the logic is rewritten. Useful cases are a first item with classArg1 of 0, 2 and 3, expecting 1, 0 and 1; a teacher PDF list, expecting 0; an empty first load, expecting 0; and an empty load after one with classArg1 of 0, expecting 1. Repeating the 0 case should still give 1, which guards against a doubled header. For edit mode, it is enough to check that the selection is empty after both entering and leaving.

@@ -174,11 +174,11 @@
         // The payload carries 1 and 1 when classArg1 is 2, and -1 and 0 otherwise, plus the fixed
         // 99, the length and the last max progress; the player receives it as JSON.
         VideoTJByCourseExtrainfoBean video_tongjiInfo = new VideoTJByCourseExtrainfoBean(
-                bean.getClassArg1() == 2 ? 1 : -1,
+                isSitInOnLesson(bean) ? 1 : -1,
                 bean.getCourseName(),
                 bean.getChapterName(),
                 videoClassId,
-                bean.getClassArg1() == 2 ? 1 : 0,
+                isSitInOnLesson(bean) ? 1 : 0,
                 courseId,
                 Integer.parseInt(watherMark),
                 99 ,
@@ -239,10 +239,16 @@
 
     @Override
     public void exitEditMode() {
-        // Clears the selection before leaving edit mode so that no items stay checked for the next
-        // session.
+        switchEditMode(false);
+    }
+
+    /**
+     * Enters or leaves edit mode. The selection is cleared first either way, so that no items stay
+     * checked for the next session.
+     */
+    private void switchEditMode(boolean editMode) {
         adapter.clearSelected();
-        adapter.setEditMode(false);
+        adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
     }
 
@@ -302,10 +308,7 @@
 
     @Override
     public void enterEditMode() {
-        // Starts edit mode with an empty selection.
-        adapter.clearSelected();
-        adapter.setEditMode(true);
-        adapter.notifyDataSetChanged();
+        switchEditMode(true);
     }
 
     @Override
@@ -339,23 +342,18 @@
                 }
                 // Types 20 and 10 open the record screen, 40 the mock record, 30 the audio player,
                 // and 99 the video player unless classArg1 is 3; any other type does nothing.
+                OfflineCallBack callBack = OfflineFrameHelper.getInstance().getCallBack();
                 if (bean.getDownType() == 20 || bean.getDownType() == 10) {
-                    OfflineFrameHelper.getInstance().getCallBack().toRecord(bean);
-                }
-                //模考
-                else if (bean.getDownType() == 40) {
-                    OfflineFrameHelper.getInstance().getCallBack().toMockRecord(bean);
-                }
-
-                //音频
-                else if (bean.getDownType() == 30) {
-                    OfflineFrameHelper.getInstance().getCallBack().toAudioPlay(bean);
-                }
-                //视频
-                else if (bean.getDownType() == 99 && bean.getClassArg1() != 3) {
-
+                    callBack.toRecord(bean);
+                } else if (bean.getDownType() == 40) {
+                    //模考
+                    callBack.toMockRecord(bean);
+                } else if (bean.getDownType() == 30) {
+                    //音频
+                    callBack.toAudioPlay(bean);
+                } else if (bean.getDownType() == 99 && bean.getClassArg1() != 3) {
+                    //视频
                     playDownedVideo(bean);
-
                 }
 
             }
@@ -377,28 +375,22 @@
     @Override
     public void showData(List<ClassDownedBean> data) {
         if (data == null || data.isEmpty()) {
-            // With no data, the header is removed and the empty state is shown.
-            listView.removeHeaderView(headerView);
             stateLayout.showEmpty(R.drawable.offline_cache_empty_download, "暂无缓存", "", null);
         } else {
-            // The first item alone decides the header's visibility and the class info.
+            // The first item alone decides the control's visibility and the class info.
             ClassDownedBean bean = data.get(0);
 
-            if (isTeacherPdf) {
-                listView.removeHeaderView(headerView);
-            } else {
+            // A teacher PDF list has no add-more control and no class info to save.
+            if (!isTeacherPdf) {
                 //新增课程显示header
                 if (bean.getClassArg1() == 1 || bean.getClassArg1() == 0) {
                     controlLayout.setVisibility(View.VISIBLE);
-                } else if (listView.getHeaderViewsCount() > 0) {
-                    listView.removeHeaderView(headerView);
                 }
-
 
                 // The last argument is true only when classArg1 is 2.
                 classInfo = new OffLineClassInfo(Integer.parseInt(bean.getClassID()), bean.getSkuName(),
                         (int) bean.getSkuId(), classImg, bean.getClassName(),
-                        bean.getClassArg1() == 2);
+                        isSitInOnLesson(bean));
                 // Published to the shared helper and also saved as JSON under its class id.
                 OfflineFrameHelper.getInstance().setClassInfo(classInfo);
                 SharedPrefsHelper.setOfflineClassInfo(new Gson().toJson(classInfo),
@@ -411,20 +403,31 @@
         // Runs for empty data too, so the adapter is given the empty list.
         adapter.setData(data);
 
-        //有新增课程的头部
-        if (classInfo != null && !isTeacherPdf) {
-            if (classInfo.isSitInOnLesson()) {
-                if (listView.getHeaderViewsCount() > 0) {
-                    listView.removeHeaderView(headerView);
-                }
-            } else {
-                if (listView.getHeaderViewsCount() == 0) {
-                    listView.addHeaderView(headerView);
-                }
-            }
-        }
+        syncHeader();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有新增课程的头部
+     * Attached only when class info is known, the class is not a sit-in one and the list is not a
+     * teacher PDF list. The class info may come from an earlier load.
+     */
+    private void syncHeader() {
+        boolean showHeader = !isTeacherPdf && classInfo != null && !classInfo.isSitInOnLesson();
+        if (!showHeader) {
+            listView.removeHeaderView(headerView);
+        } else if (listView.getHeaderViewsCount() == 0) {
+            // The count check keeps the header from being added twice.
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * True only when classArg1 is 2.
+     */
+    private static boolean isSitInOnLesson(ClassDownedBean bean) {
+        return bean.getClassArg1() == 2;
     }
 
     @Override
